The icon tests check less than their comments promise. The getter sweep picks methods by name and assumes each is static, takes no arguments and returns an icon; a getter that breaks this fails with a bare reflection error instead of a named message. Sized icons are tried at one size only. Blank icons are checked for size but never for being blank. The copy tests never check that the copy writes just its one file and leaves the rest of the target folder alone. Widen the tests to pin these points down.

The getter sweep walks Icons.class.getMethods() and keeps every method whose name starts with getIconSlot or getIconForKey. The comment says each such getter is static and takes no arguments, but nothing checks it. The loop calls methods[i].invoke(null) and casts the result to Icon. If someone adds an instance method with one of those prefixes, an overload with a parameter, or a getter that returns something other than an Icon, the failure is an IllegalArgumentException, a NullPointerException or a ClassCastException from reflection. That says little about which rule was broken.

I want the rule checked before the call, with the method name in each message. Modifier.isStatic on the modifiers, a zero-length getParameterTypes(), and Icon.class.isAssignableFrom on the return type cover the three parts. I use isAssignableFrom rather than an exact match, so a getter declared to return ImageIcon or another Icon subtype still counts. These checks run after the prefix filter and before invoke. The count of 103 and the caching check keep their meaning. The comment above the filter has to change from describing an assumption to describing a requirement that is now enforced.

I also thought about counting the getters under each prefix separately, which would be a finer check. But I do not know the split between the two prefixes, and guessing it would be inventing a fact. The single total stays as it is.

The blank icon test asks for createSizedIcon(8) and nothing else. One size cannot show that the argument is honoured rather than, say, clamped to some minimum or replaced by a default. A small table of sizes catches that. I pick 1, 8 and 32. The 8 keeps the original check intact, 1 is the smallest size that still yields a positive icon, and 32 is well above the others. For size 1 the new lines expect getIconWidth() and getIconHeight() both to be 1. Today that case is never asked. I leave out 0 and negative sizes, because the lines give no hint of what should happen there, and pinning behaviour nobody has decided would be wrong.

The word blank makes a promise that the sizes alone do not test. Presumably a blank icon takes up space in a layout and draws nothing. I check that by painting each blank icon, the default one and a sized one, into a TYPE_INT_ARGB BufferedImage. The image is larger than the icon by a margin of 2 pixels on every side, and the icon is drawn at offset 2,2. A fresh ARGB image is fully transparent, so after painting every pixel's alpha, getRGB(x, y) >>> 24, must still be 0. The margin also catches an icon that paints outside its own bounds. For createSizedIcon(8) that means a 12 by 12 image and 144 pixels, each expected to stay at alpha 0. Passing null as the component is fine for an icon that ignores it, which a blank one probably does. I dispose of the Graphics2D in a finally block, the same try/finally shape the read helper already uses for its stream.

The copy test reads the copied file back and compares bytes, but nothing stops copyResourceToDirectory from writing extra files, such as a temporary file left behind after a rename. Right after the copy I assert that the fresh folder holds exactly one entry. The missing-resource test already counts dir.list() and expects zero entries after a failure, so a count of one after a success matches it.

The other gap is a target folder that already has files in it, which is the normal case for a real output folder. A copy that cleared the folder, or clobbered an unrelated file, would pass every current test. The new test writes a three-byte file named other.txt into the folder with a FileOutputStream and then copies iconKey1 there. It then expects two entries, and expects other.txt to read back as exactly 1, 2, 3 through the existing read helper. If someone's resource happens to be named other.txt the count would differ, but iconKey1 is used as a file name elsewhere in the file and is clearly an image resource, so the two names do not clash.

I deliberately do not test copying the same icon twice. Whether a second copy overwrites, skips or fails is not settled anywhere I can point to, and a test would pick an answer on the class's behalf. The same goes for the exact name of any temporary file; the count of entries is enough.

None of this drops or loosens an existing assertion. The 8-pixel size check moves into the loop, and the count of 103, the caching check, the byte comparison and both FileNotFoundException message checks stay exactly as they are. The new imports are java.awt.Graphics2D, java.awt.image.BufferedImage, java.io.FileOutputStream and java.lang.reflect.Modifier, all from the standard library and placed in the file's existing sorted groups.

As a worked case, take a hypothetical non-static getIconSlotX. Today invoke(null) throws a NullPointerException from inside reflection. With the new checks it fails with "getIconSlotX is not static" before any call is made. For a correct static getter all three checks pass and the loop goes on as before.

@@ -6,12 +6,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.Icon;
 
@@ -30,10 +34,15 @@
         Method[] methods = Icons.class.getMethods();
         for (int i = 0; i < methods.length; i++) {
             String name = methods[i].getName();
-            // Getters are picked by name prefix; each is static and takes no arguments.
+            // Getters are picked by name prefix; each must be static, take no arguments and return an Icon.
             if (!name.startsWith("getIconSlot") && !name.startsWith("getIconForKey")) {
                 continue;
             }
+            // Checked before invoking, so a getter that breaks the rule is named in the failure.
+            assertTrue(name + " is not static", Modifier.isStatic(methods[i].getModifiers()));
+            assertEquals(name, 0, methods[i].getParameterTypes().length);
+            assertTrue(name + " does not return an Icon",
+                    Icon.class.isAssignableFrom(methods[i].getReturnType()));
             Icon icon = (Icon) methods[i].invoke(null);
             assertTrue(name, icon.getIconWidth() > 0 && icon.getIconHeight() > 0);
             // A second call returning the same instance shows the icon is cached.
@@ -50,9 +59,34 @@
         assertTrue(blank.getIconWidth() > 0);
         // A blank icon is square.
         assertEquals(blank.getIconWidth(), blank.getIconHeight());
-        Icon sized = Icons.createSizedIcon(8);
-        assertEquals(8, sized.getIconWidth());
-        assertEquals(8, sized.getIconHeight());
+        int[] sizes = { 1, 8, 32 };
+        for (int i = 0; i < sizes.length; i++) {
+            Icon sized = Icons.createSizedIcon(sizes[i]);
+            assertEquals(sizes[i], sized.getIconWidth());
+            assertEquals(sizes[i], sized.getIconHeight());
+        }
+    }
+
+    @Test
+    public void blankIconsPaintNothing() {
+        Icon[] icons = { Icons.createBlankIcon(), Icons.createSizedIcon(8) };
+        for (int i = 0; i < icons.length; i++) {
+            int w = icons[i].getIconWidth();
+            int h = icons[i].getIconHeight();
+            // A margin around the icon shows that painting stays inside its bounds too.
+            BufferedImage image = new BufferedImage(w + 4, h + 4, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                icons[i].paintIcon(null, g, 2, 2);
+            } finally {
+                g.dispose();
+            }
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    assertEquals("pixel " + x + "," + y, 0, image.getRGB(x, y) >>> 24);
+                }
+            }
+        }
     }
 
     @Test
@@ -61,6 +95,8 @@
         Icons.copyResourceToDirectory(Icons.iconKey1, dir.getPath());
         File copy = new File(dir, Icons.iconKey1);
         assertTrue(copy.length() > 0);
+        // Only the one file is written.
+        assertEquals(1, dir.list().length);
         // The copy must match the bundled resource byte for byte.
         assertArrayEquals(read(Icons.class.getResourceAsStream(Icons.iconKey1)),
                 read(new FileInputStream(copy)));
@@ -87,6 +123,22 @@
         }
     }
 
+    @Test
+    public void copyResourceToDirectoryLeavesOtherFilesAlone() throws Exception {
+        File dir = tmp.newFolder("out");
+        File other = new File(dir, "other.txt");
+        FileOutputStream out = new FileOutputStream(other);
+        try {
+            out.write(new byte[] { 1, 2, 3 });
+        } finally {
+            out.close();
+        }
+        Icons.copyResourceToDirectory(Icons.iconKey1, dir.getPath());
+        // The copy joins the existing file instead of replacing the folder's contents.
+        assertEquals(2, dir.list().length);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, read(new FileInputStream(other)));
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
